The retake course detail page shows raw programming text to students. When a course record lacks a value such as the course name, credit or original term, the row reads "null". Class times and places appear as bracketed list dumps, for example "[A101, null]", and a link record without a code or name gives "[null]null". Missing values should read "-", as the teacher and unit rows already do. Times and places should be plain comma-separated text whose entries still match by position, and a link name should carry only the parts that exist.

The problem is in how the rows turn record fields into text. The course sequence, course name and credit rows call `toString()` directly on `taskOrder`, `courseName` and `credit`. In Kotlin, `toString()` on a null value does not fail; it returns the text "null". A field that is absent from the record therefore becomes a row whose value is the word null, which means nothing to a student.

The time and place rows have the same weakness and one more. Both map `reEnrollmentTeachTaskCourseTimeBOList` of the first teach task and then call `toString()` on the result. If there is no teach task or no list, that result is null and the row reads "null". If the list exists, the row shows the standard list rendering, including its square brackets. An empty list comes out as "[]". The original term row ends in `enrolledTermName.toString()`, so it can also read "null".

The link side has one row of this kind. The tache row uses the template "[$tacheCode]$tacheName", and a string template also renders null as "null". The neighbouring unit row already writes `unitName ?: "-"`, and the teacher row of the course record also falls back to "-". The page therefore already has a convention for missing values, and these rows simply do not follow it.

Missing fields are a realistic input. The course screen is opened with a record serialised through `GsonUtil.toJson`, so any field the list entry lacked is probably still null after decoding here. I cannot tell from these rows which fields the server always fills, so I treat every one of them as possibly absent.

For single values I want a small private extension on `Any?` that returns the value's text, or "-" when it is null. Writing `?: "-"` in each row, as the unit row does, would suit strings, but `taskOrder` and `credit` go through `toString()` and are probably not all strings. An extension on `Any?` keeps the non-null text exactly as it is today, whatever the field type is. I also considered handling this inside `insertItem`, but by then the value is already the text "null" and cannot be told apart from real content.

For the two list rows I want a helper that returns "-" for a null or empty list and otherwise joins the entries. The default separator of `joinToString` is a comma and a space, the same one the list rendering uses, so the only visible difference for complete data is that the brackets disappear. Both rows read the same course time list, so I take it into a local value once, which also makes it plain that they describe the same entries.

A missing place inside the list needs some care. Dropping null places would look tidier, but then the second place in one row might belong to the third time in the other. A student reads the two rows together, so each missing place has to keep its slot as "-". If all places are missing from a list of two, the row reads "-, -", which is still accurate about the number of class times.

Take a record with a null `courseName` and two class times that format as 08:00~09:35 and 10:00~11:35, where the first place is A101 and the second is null. Today the course row reads "null", the time row reads "[08:00~09:35, 10:00~11:35]" and the place row reads "[A101, null]". Afterwards they read "-", "08:00~09:35, 10:00~11:35" and "A101, -".

The tache row needs its own rule, because it combines two values. With code A1 and name X it must stay "[A1]X". With no code, today's "[null]X" should become "X", since an empty pair of brackets would only be noise. With code A1 and no name, "[A1]null" should become "[A1]". Only when both are missing does the row fall back to "-", instead of "[null]null". I keep the check to null and leave empty strings alone, because the unit row next to it also replaces only null, and a wider rule would make neighbouring rows disagree.

The row order, the labels and the signature of `insertItem` do not need to change, and complete single values keep their present text. A test should pin down a null single value, a null list, an empty list, a list with a null place in the middle, and the four combinations of present and missing code and name. The middle null place is the most important of these, because it guards the match by position between times and places. The comment at the top and the one on the tache row should state the fallback, so that a later row follows the same convention.

@@ -3,7 +3,8 @@
  * from JSON intent extras. `getDetails` then fetches the approval list by expense id, and
  * `createView` rebuilds the key/value rows and the approval list. Each row comes from `insertItem`
  * and is appended to `llCourse`. Course-record rows come first, then link-record rows, so when
- * both extras are present both sets appear.
+ * both extras are present both sets appear. A value missing from a record is shown as "-", never as
+ * the text "null".
  */
 package com.norroza.study_mode.ui.ac
 
@@ -80,9 +81,9 @@
         tvFlow.show(approved.isNotEmpty())
         with(record) {
             this?.let {
-                llCourse.addView(insertItem(getString(R.string.课序号), taskOrder.toString()))
-                llCourse.addView(insertItem(getString(R.string.课程), courseName.toString()))
-                llCourse.addView(insertItem(getString(R.string.学分), credit.toString()))
+                llCourse.addView(insertItem(getString(R.string.课序号), taskOrder.orDash()))
+                llCourse.addView(insertItem(getString(R.string.课程), courseName.orDash()))
+                llCourse.addView(insertItem(getString(R.string.学分), credit.orDash()))
                 llCourse.addView(
                     insertItem(
                         getString(R.string.任课教师),
@@ -90,26 +91,28 @@
                             ?: (teachTasks?.firstOrNull()?.courseTeacherName ?: "-")
                     )
                 )
+                // The time row and the place row list the same entries in the same order, so a time
+                // and its place match by position.
+                val courseTimes =
+                    teachTasks?.firstOrNull()?.reEnrollmentTeachTaskCourseTimeBOList
                 llCourse.addView(
                     insertItem(
                         getString(R.string.上课时间),
-                        teachTasks?.firstOrNull()?.reEnrollmentTeachTaskCourseTimeBOList?.map {
+                        joinOrDash(courseTimes?.map {
                             it.startLongTime.toHM() + "~" + it.endLongTime.toHM()
-                        }.toString()
+                        })
                     )
                 )
                 llCourse.addView(
                     insertItem(
                         getString(R.string.教学场地),
-                        teachTasks?.firstOrNull()?.reEnrollmentTeachTaskCourseTimeBOList?.map {
-                            it.placeName
-                        }.toString()
+                        joinOrDash(courseTimes?.map { it.placeName })
                     )
                 )
                 llCourse.addView(
                     insertItem(
                         getString(R.string.原修读学期),
-                        teachTasks?.firstOrNull()?.enrolledTermName.toString()
+                        teachTasks?.firstOrNull()?.enrolledTermName.orDash()
                     )
                 )
                 llCourse.addView(
@@ -129,8 +132,11 @@
         with(link) {
             this?.let {
                 llCourse.addView(insertItem(getString(R.string.开课单位), unitName ?: "-"))
-                // Rendered as "[code]name", e.g. code A1 and name X give "[A1]X".
-                llCourse.addView(insertItem(getString(R.string.环节), "[$tacheCode]$tacheName"))
+                // Rendered as "[code]name", e.g. code A1 and name X give "[A1]X". A missing part is
+                // left out.
+                llCourse.addView(
+                    insertItem(getString(R.string.环节), formatTache(tacheCode, tacheName))
+                )
                 // This row is added only when a title exists, while the other link rows fall back
                 // to "-".
                 if (titleName.isNullOrEmpty().not()) {
@@ -183,6 +189,32 @@
         }
     }
 
+    /**
+     * The text of a single row value, or "-" when the value is missing.
+     */
+    private fun Any?.orDash(): String = this?.toString() ?: "-"
+
+    /**
+     * Joins the entries of a row with commas. A missing entry keeps its place as "-", and a missing
+     * or empty list gives a single "-".
+     */
+    private fun joinOrDash(values: List<Any?>?): String {
+        if (values == null || values.isEmpty()) {
+            return "-"
+        }
+        return values.joinToString { it.orDash() }
+    }
+
+    /**
+     * Builds "[code]name" from the parts that exist, or "-" when both are missing.
+     */
+    private fun formatTache(code: Any?, name: Any?): String {
+        if (code == null) {
+            return name.orDash()
+        }
+        return if (name == null) "[$code]" else "[$code]$name"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun insertItem(k: String, v: String?, sv: SpannableString? = null): View {
         val view = layoutInflater.inflate(com.zendeza.android.common_lib.R.layout.cm_item_left_text_k_v, null)
